applyTint silently gives up on some drawables. When a wrapped drawable's mutate returns a different object, the method returns without tinting anything, and because it is void the caller never learns that the icon stays in its plain colours. Callers need a way to tint a drawable and get back the one they should display, already sized and in the same state as the one they passed in. They should also be able to load a drawable resource by id and have it tinted that way in a single step. Existing applyTint calls must keep behaving exactly as they do today.

The gap sits at the top of applyTint. It asks DrawableCompatHelper.isWrapped about the drawable and, if that is true, calls mutate and compares the result with the argument. When the two differ, it returns at once. The object that could safely take a filter has just been produced, and it is thrown away. The method is void, so there is nowhere to put it and no sign to the caller that nothing happened.

The cause is therefore the shape of the method and not the way it picks a colour. Putting the filter on the original object after mutate has handed back another one would be the wrong fix: the code deliberately avoids touching that object, probably because its state may be shared with other drawables. The tint belongs on the object mutate returns, and the caller has to be given that object in order to show it.

I could change applyTint itself to return a Drawable. Source callers that ignore the result would still compile, but the method's descriptor would change for anything already built against it. It would also start filtering an object that existing callers never pick up, which helps nobody. I prefer to leave applyTint with its signature and its early return, and to add tintDrawable beside it, which returns the drawable to display. The comment on the early return then explains why it skips and points to the alternative.

Both methods must agree on what the tint is. The rules about extensionsEnabled, tlsEnabled and the fallback to DrawableCache.defaultMode are subtle enough that a second copy would drift. So the filter work moves as it stands into a private applyColorFilter, and the two entry points differ only in how they choose the target. The defaultMode local at the top of applyTint is not needed by the isWrapped check or by the call to the helper, so it goes as part of that split.

Returning another object raises a question that applyTint never had to face. A drawable that mutate has just produced may not carry the bounds, level or state of the one it came from, and a drawable with empty bounds usually draws nothing. A caller who swaps it in would trade an untinted icon for an invisible one. I copy those three values across, but only when the target really is a different object. setBounds with a Rect copies the coordinates, so the two drawables do not end up sharing a rectangle. I leave the callback alone, since whoever installs the returned drawable normally sets it.

Take a wrapped drawable A with bounds 0, 0, 48, 48 and level 3, whose mutate returns a separate object B, and a builder with extensionsEnabled set and a colour list that is red for the given state. Today applyTint compares B with A, finds them different and returns, so A keeps whatever filter it had and B is lost. With tintDrawable the target is B, it receives bounds 0, 0, 48, 48, level 3 and A's state, it gets the red filter in DrawableCache.defaultMode, and B is what the caller receives. Calling applyTint on A still leaves A untouched.

Now take a drawable C for which isWrapped is false. The && in applyTint stops before mutate is called, so C is tinted in place, and that remains so. tintDrawable makes the same choice: it does not call mutate, uses C as the target, skips the copying and returns C. I keep to the isWrapped answer instead of mutating everything, because the present check treats it as the condition for calling mutate at all. The consequence is that a drawable in this group which shares its state is no better isolated than it is under applyTint.

For loading by id, getTintedDrawable goes through getDrawable, so the lookup in resourceManager stays the only way in, and then hands the result to tintDrawable. If the lookup yields null, it returns null and does not go on to isWrapped. Whether resourceManager gives out a fresh object each time or one that it keeps still has to be checked. For drawables that are tinted in place, the effect is the same as calling getDrawable and then applyTint by hand.

Tests should pin down both sides. With a fake drawable whose mutate returns another instance, and with isWrapped true for it, applyTint must set no filter on either object, while tintDrawable must return the other instance with the filter, bounds, level and state in place. With a drawable whose mutate returns itself, both methods must put the same filter on the same object. A builder with neither flag set should clear the filter through either route, and API 23 and below should still get invalidateSelf on the object that was actually tinted.

@@ -2,7 +2,9 @@
  * Keeps one lazily created TintManager around a DrawableCache with a TintDelegate, and applies
  * colour-filter tints to drawables. getInstance creates the instance on first use under the class
  * lock. applyTint works without the instance and uses the builder's flags to pick a colour list
- * and a mode.
+ * and a mode. tintDrawable applies the same tint but returns the drawable to display, which can be
+ * a different object from the one passed in. getTintedDrawable loads a drawable and tints it that
+ * way.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         return this.resourceManager.get(context, i);
     }
 
+    // Loads a drawable and tints it for the given state set. The result can be a different object
+    // from the one getDrawable returns, and is null when getDrawable returns null.
+    public final Drawable getTintedDrawable(Context context, int i, ConnectionSpecBuilder connectionSpecBuilder, int[] iArr) {
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(drawable, connectionSpecBuilder, iArr);
+    }
+
     public static synchronized PorterDuffColorFilter getColorFilter(int i, PorterDuff.Mode mode) {
         return DrawableCache.obtainColorFilter(i, mode);
     }
@@ -46,11 +58,27 @@
     }
 
     public static void applyTint(Drawable drawable, ConnectionSpecBuilder connectionSpecBuilder, int[] iArr) {
-        PorterDuff.Mode defaultMode = DrawableCache.defaultMode;
-        // A wrapped drawable whose mutate returns a different object is left untouched.
+        // A wrapped drawable whose mutate returns a different object is left untouched, because
+        // there is no way to hand that object back from here. tintDrawable returns it instead.
         if (DrawableCompatHelper.isWrapped(drawable) && drawable.mutate() != drawable) {
             return;
         }
+        applyColorFilter(drawable, connectionSpecBuilder, iArr);
+    }
+
+    // Applies the same tint as applyTint and returns the drawable that carries it. When mutate
+    // returns a different object, that object is tinted and the one passed in gets no filter, so
+    // callers must display the returned drawable.
+    public static Drawable tintDrawable(Drawable drawable, ConnectionSpecBuilder connectionSpecBuilder, int[] iArr) {
+        Drawable target = DrawableCompatHelper.isWrapped(drawable) ? drawable.mutate() : drawable;
+        if (target != drawable) {
+            copyDisplayState(drawable, target);
+        }
+        applyColorFilter(target, connectionSpecBuilder, iArr);
+        return target;
+    }
+
+    private static void applyColorFilter(Drawable drawable, ConnectionSpecBuilder connectionSpecBuilder, int[] iArr) {
         // The colour list is used only when extensionsEnabled is set. The mode comes from
         // tlsVersions only when tlsEnabled is set, and from DrawableCache.defaultMode otherwise.
         // If either ends up null the filter is set to null, and with neither flag set any filter
@@ -82,4 +110,12 @@
             drawable.invalidateSelf();
         }
     }
+
+    // Carries over what a replacement needs to be drawn in the same place and condition. The
+    // callback is left to whoever installs the replacement.
+    private static void copyDisplayState(Drawable source, Drawable target) {
+        target.setBounds(source.getBounds());
+        target.setLevel(source.getLevel());
+        target.setState(source.getState());
+    }
 }
